The thumbnail task does not honour cancellation. If it is cancelled during its initial wait or while draining the queue, it carries on and processes every queued element anyway. The cancelled path then skips the change notification, so rows can be updated without observers ever hearing about it.

A cancelled task should stop promptly. It should finish only the element already in hand and leave the rest in the shared queue for a later run. Observers should still be notified about any media rows that were actually written before it stopped, subject to the existing notify argument.

doInBackground starts with a five-second Thread.sleep. Its catch block is empty, and the comment says an interrupt only ends the wait early. AsyncTask.cancel( true ) interrupts the worker thread, so a cancel that arrives during those five seconds does exactly that: it cuts the wait short. The method then reads the notify argument, takes the context and enters the do/while loop, and nothing in that loop ever asks isCancelled(). The task therefore drains the whole shared queue after it has been told to stop. It generates thumbnails and writes media and album rows as though nothing had happened.

The cancelled path makes this worse. Because the task was cancelled, AsyncTask delivers the doInBackground result to onCancelled and not to onPostExecute. onCancelled only clears the running flag. Only onPostExecute calls notifyChange on SideLoadedContract.SIDELOADED_CONTENT_URI. A task cancelled mid-wait can therefore update every queued row and never tell observers, which is the worst combination: the work happens and nobody is told.

The same gap exists between elements. The 1 ms Thread.sleep at the bottom of the loop catches InterruptedException, logs it and moves straight on to the next poll. An interrupt from cancel( true ) is swallowed there too, and the loop keeps polling until the queue is empty.

Here is a concrete case. Three elements are queued and the task is cancelled two seconds into the wait. Today the sleep throws, the loop processes all three and doInBackground returns 3. onCancelled( 3 ) runs, and no notification is sent. Under the new lines the run checks isCancelled() right after the wait and returns 0 before touching the queue. onCancelled( 0 ) sends nothing, and all three elements are still queued for the next task that drains this shared queue, probably the next one the provider starts when it finds missing thumbnails.

A second case: the same three elements, with cancel( true ) arriving while the first element's transaction runs. Today the interrupt either hits the 1 ms sleep or is left pending for it. In both cases the loop goes on to elements two and three, returns 3 and notifies no one. Under the new lines the first element is written completely. The next poll sees the cancellation and returns null without touching the queue, so the loop ends and the method returns 1. Two elements stay queued. onCancelled( 1 ) notifies observers if notify is true.

I want the cancellation check to sit in front of every poll, not after it. If I polled first and then checked isCancelled(), the element just taken out of the queue would be dropped on the floor. Nothing puts it back, and its row would keep its missing thumbnail until something queued it again. A small private helper keeps this rule in one place. It returns null when the task is cancelled and otherwise returns this.queue.poll(). Both the initial poll before the do/while and the poll at the bottom of the loop use it. The existing loop shape, where a null element ends the loop, then handles cancellation for free: a cancelled task looks exactly like an empty queue, except that the queue is not actually empty.

I considered rewriting the loop as a while ( !isCancelled() ) with the poll inside it. It reads slightly more directly, but it means re-indenting the whole transaction block for no behavioural gain. Routing both existing polls through the helper gives the same guarantee, with the check always coming before the poll, and leaves the transaction code untouched.

The element in hand is always finished, even when cancel arrives halfway through it. createThumbnail may already have produced a file by the time the cancel arrives. Abandoning the element at that point would leave a thumbnail on disk with no row pointing at it, and the element would be gone from the queue. The database work runs inside one transaction under DatabaseManager.LOCK_DATABASE and is probably not interruptible anyway, so stopping between elements is the natural granularity. A comment before the synchronized block says this, so nobody later adds a cancellation check between the thumbnail and the update.

For notification, onCancelled should notify only when rows really changed. AsyncTask passes null to onCancelled when the task is cancelled before doInBackground runs. That is the path onPreExecute takes when the context is already gone. So the condition is notify, a non-null result, and a result greater than zero. The result counts media rows only; album updates are not added to it. That is still the right trigger, because an album update only happens together with its element's media update in the same transaction. onPostExecute keeps its current behaviour and notifies whenever notify is true, even for 0 rows, because changing that would alter what callers see on the normal path. The notifyChange code moves into a private method so both callbacks share the same null checks on the context and the ContentResolver.

There is one ordering problem with notify. It is currently read from the execute argument only after the wait. If the task is cancelled during the wait and returns early, the field would keep its default of true and not reflect the caller's argument. Nothing would be sent in that case because the result is 0, but the field would be stale. I move the argument read to the top of doInBackground, before the sleep, so onCancelled always sees the caller's choice. Nothing else uses the argument, so doing this earlier changes nothing for completed runs.

The comments need mending. The class header promises that the task drains the shared queue and that notification depends on notify alone; both statements become incomplete. The notify field comment should say the argument is taken before the wait and applies to cancelled runs. The onPreExecute comment should say that the early cancel reaches onCancelled with a null result and so notifies no one. The comment on the second poll claims that anything added before the queue is found empty is handled in the same run; that now holds unless the task is cancelled first. The 1 ms sleep comment should mention that cancel( true ) interrupts it and that the following poll then stops the run.

Some things do not change. The InterruptedException catches still swallow interrupts that do not come from cancellation, so an unrelated interrupt still only shortens a sleep. Progress still counts handled elements 1, 2, 3. The transaction and lock handling and the returned count of media rows are untouched. isRunning still flips on the same callbacks.

A test should pin down three things. First, cancelling during the initial wait leaves every queued element in the queue and produces no notifyChange. Second, cancelling after the first element has been handled leaves the remaining elements queued, delivers 1 to onCancelled and triggers exactly one notification on the root URI. Third, executing with false and cancelling after some rows were written sends nothing. A fourth check should confirm that an uncancelled run still drains everything and notifies as before.

@@ -2,9 +2,11 @@
  * Generates thumbnails off the main thread for the media rows queued as MissingThumbElement, and
  * writes each new path into the media table and, for elements flagged as album thumbs, into the
  * albums table too. After onPreExecute sets the running flag, doInBackground waits five seconds
- * and then drains the shared queue one element at a time under the database lock. onPostExecute or
- * onCancelled clears the flag. When notify is still true at the end, observers of the root
- * sideloaded URI are told the data changed.
+ * and then drains the shared queue one element at a time under the database lock. Cancellation is
+ * checked before each element is taken: a cancelled task finishes the element in hand, stops, and
+ * leaves the rest in the queue for a later task. onPostExecute or onCancelled clears the flag.
+ * When notify is still true at the end, observers of the root sideloaded URI are told the data
+ * changed; after a cancellation this happens only if at least one media row was updated.
  */
 package com.sec.kidsplat.media.provider.sideloaded.provider;
 
@@ -24,7 +26,8 @@
 class ThumbnailGenTask extends AsyncTask<Boolean, Integer, Integer> {
 
   /**
-   * Taken from the first execute argument; it stays true when execute gets no argument.
+   * Taken from the first execute argument before the initial wait; it stays true when execute gets
+   * no argument. It applies to cancelled runs as well as completed ones.
    */
   private boolean notify = true;
 
@@ -60,7 +63,7 @@
     final Context context = this.contextRef.get();
     if ( context == null ) {
       // Asks for cancellation when the context is already gone, so onCancelled runs instead of
-      // onPostExecute.
+      // onPostExecute, with a null result, so no observers are notified.
       cancel( true );
     }
     super.onPreExecute();
@@ -68,13 +71,21 @@
 
   @Override
   protected Integer doInBackground( final Boolean... notifyObject ) {
+    // Reads the argument before the wait, so a run cancelled during the wait still hands the
+    // caller's choice to onCancelled.
+    if ( notifyObject != null && notifyObject.length > 0 ) {
+      this.notify = notifyObject[0];
+    }
     try {
-      // Waits five seconds before doing any work; an interrupt only ends the wait early.
+      // Waits five seconds before doing any work; an interrupt ends the wait early, and a
+      // cancellation then stops the task below.
       Thread.sleep( 5000 );
     } catch ( final InterruptedException e ) {
     }
-    if ( notifyObject != null && notifyObject.length > 0 ) {
-      this.notify = notifyObject[0];
+    if ( isCancelled() ) {
+      // Cancelled during the wait: nothing is taken from the queue, so a later task still finds
+      // every element there.
+      return 0;
     }
 
     final Context context = this.contextRef.get();
@@ -86,8 +97,9 @@
     int affectedRows = 0;
     final ContentValues values = new ContentValues();
     // The first poll happens before the loop, so an empty queue skips the body and the task
-    // returns 0.
-    MissingThumbElement element = this.queue.poll();
+    // returns 0. Every poll is guarded by a cancellation check, so an element only leaves the
+    // queue when it is going to be processed.
+    MissingThumbElement element = pollUnlessCancelled();
 
     do {
       if ( element != null ) {
@@ -96,6 +108,8 @@
         final String thumbnailPath = ProviderThumbnailUtils
           .createThumbnail( element.getMediaType(), element.getMediaPath(), context );
         values.put( "thumbnail", thumbnailPath );
+        // Once taken, an element is written even if the task is cancelled meanwhile, so a thumbnail
+        // that was just created always gets its row.
         // Holding the shared lock and a single transaction makes the media row and album row
         // change together; if an update throws, neither change is kept.
         synchronized ( DatabaseManager.LOCK_DATABASE ) {
@@ -124,31 +138,36 @@
           }
         }
         try {
-          // Sleeps 1 ms between elements to give other threads a turn.
+          // Sleeps 1 ms between elements to give other threads a turn; cancel( true ) interrupts
+          // this sleep, and the check in the next poll then stops the run.
           Thread.sleep( 1 );
         } catch ( final InterruptedException e ) {
           KidsLog.d( TAG, "Interrupted thread while yelding thread." );
         }
         // Polls again after each element, so anything added to the queue before it is found empty
-        // is handled in this same run.
-        element = this.queue.poll();
+        // is handled in this same run, unless the task is cancelled first.
+        element = pollUnlessCancelled();
       }
     } while ( element != null );
     return affectedRows;
   }
 
+  /**
+   * Takes the next element from the queue, or returns null without touching the queue once the
+   * task has been cancelled, so the remaining elements stay queued for a later task.
+   */
+  private MissingThumbElement pollUnlessCancelled() {
+    if ( isCancelled() ) {
+      return null;
+    }
+    return this.queue.poll();
+  }
+
   @Override
   protected void onPostExecute( final Integer result ) {
     this.running = false;
     if ( this.notify ) {
-      final Context context = this.contextRef.get();
-      if ( context != null ) {
-        final ContentResolver contentResolver = context.getContentResolver();
-        if ( contentResolver != null ) {
-          // Notifies observers of the root URI, not a single row.
-          contentResolver.notifyChange( SideLoadedContract.SIDELOADED_CONTENT_URI, null );
-        }
-      }
+      notifyObservers();
     }
     super.onPostExecute( result );
   }
@@ -156,7 +175,23 @@
   @Override
   protected void onCancelled( final Integer result ) {
     this.running = false;
+    // A run cancelled part way may already have written rows; observers hear about them only when
+    // at least one media row changed. The result is null when cancelled before doInBackground ran.
+    if ( this.notify && result != null && result > 0 ) {
+      notifyObservers();
+    }
     super.onCancelled( result );
+  }
+
+  private void notifyObservers() {
+    final Context context = this.contextRef.get();
+    if ( context != null ) {
+      final ContentResolver contentResolver = context.getContentResolver();
+      if ( contentResolver != null ) {
+        // Notifies observers of the root URI, not a single row.
+        contentResolver.notifyChange( SideLoadedContract.SIDELOADED_CONTENT_URI, null );
+      }
+    }
   }
 
   public boolean isRunning() {
